The affine fitter has no way to cope with a wrongly matched point pair. The reported residual is a median, so a few bad pairs barely move it, yet those same pairs still pull on the scale and offset. Callers can then get a skewed mapping with a residual that hides the cause. Let callers optionally pass the largest residual they will tolerate, and have pairs that disagree with the rest left out of the fit. If too few agreeing pairs remain, the result must report itself as not valid. Existing two-argument calls must behave exactly as now.

Today the fitter treats every pair as equally trustworthy. For each pair it takes the distance between the mapped first point and the second one, sorts those distances, and records the one at index length / 2. The comment there says this upper median resists a few bad pairs, and it does. But that protection covers only the diagnostic. The scale and offset are already fixed by the time the residuals are computed, so a mismatched pair has had its full say in them. They are probably an ordinary least-squares line per axis, which is known to be sensitive to outliers.

A small example shows the effect. Take five pairs whose first points are x = 0, 10, 20, 30, 40 with y always 0, and whose second points are identical except that the middle one lands at x = 70 instead of 20. A least-squares line gives scale 1 and offset 10 on x, where the four good pairs plainly want offset 0. The residuals are 10, 10, 40, 10, 10, so the recorded median is 10. The caller sees a mapping that is uniformly wrong by 10 and cannot tell that one pair is to blame.

I want an overload of fit that takes a maximum residual as a third argument. The tolerance has to come from the caller, because a reasonable distance depends on the coordinates of the second list and the fitter has no idea what those units are. TemplateMatch calls AffineFitter.fit(from, to), and that two-argument form keeps its signature and its meaning: every pair is used. Changing its default would silently alter results there, so the new behaviour is strictly opt-in.

The obvious cheap approach is to fit once, discard everything above the tolerance, and fit again. The example shows why I reject it. With a tolerance of 5, all five residuals exceed the limit, because the bad pair has shifted the line away from the good ones, and a single pass would throw everything away. Dropping only the worst pair and refitting avoids that: the pair with residual 40 goes first, the remaining four fit with scale 1 and offset 0, every residual is 0, and the result has count 4 and residual 0.

The loop therefore works on copies of both lists, cut to the shorter length so that pairing by index still holds, and removes the same index from both. Copying matters because the caller's lists may be immutable or reused afterwards. Each round removes exactly one pair, so it always terminates. The cost grows with the square of the number of pairs in the worst case, which should be harmless for the modest lists a template match probably produces.

What to do when agreement never comes is the main design choice. I could stop at the minimum and return the best fit so far, but that would hand back a result that breaks the limit the caller asked for while isValid might still say yes. Instead the loop keeps dropping, and once fewer than MIN_POINTS pairs are left the result fails isValid, because that method compares count with MIN_POINTS. The comments on the record should say that count excludes dropped pairs, since it can now be smaller than the input.

This is not a full robust estimator. If the last pair is the bad one, say 40 mapping to 90, the line gets scale 2 and offset -10, and the residuals are 10, 0, 10, 20, 20. The tie is broken in favour of the earlier index, so a good pair is dropped; the next fit still has a residual of about 15.7, and the one after that has only three pairs. Three is probably below the minimum, given the comment about four pairs, so the outcome is a refusal rather than a wrong mapping. I accept that over random sampling, which would make results non-repeatable.

The limit itself is compared strictly, so a pair lying exactly at it is kept. Positive infinity keeps everything, and so does NaN, since no comparison with it succeeds. A limit of zero is legal but risky, because rounding can leave tiny residuals on perfect data. Both the median and the outlier check need the same distance, so I move that expression into one private helper with the arithmetic unchanged, which stops the two from drifting apart.

Tests should pin the middle-outlier example with a limit of 5, giving scale 1, offset 0 and count 4, and the end-outlier example, giving a result that is not valid. They should also check that an infinite limit matches the two-argument call, that lists of unequal length still pair by index, and that the input lists are unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.torlavio.filescanner.ocr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,11 +18,13 @@
 
 	/**
 	 * One fit per axis: {@code x2 = scaleX*x1 + offsetX}, {@code y2 = scaleY*y1 + offsetY},
-	 * with the median point residual recorded as the diagnostic.
+	 * with the median point residual recorded as the diagnostic. {@code count} is the number of
+	 * pairs fitted, without any that were dropped as outliers.
 	 */
 	public record Fit(double scaleX, double scaleY, double offsetX, double offsetY, double residual, int count) {
 		/**
-		 * True only when enough points were fitted and the residual is finite.
+		 * True only when enough points were fitted, not counting dropped ones, and the residual is
+		 * finite.
 		 */
 		public boolean isValid() {
 			return count >= MIN_POINTS && Double.isFinite(residual);
@@ -30,7 +33,8 @@
 
 	/**
 	 * Fits matched point pairs: element {@code i} of {@code p1} corresponds to element {@code i} of
-	 * {@code p2} (both at least {@link #MIN_POINTS}); points map 1 -&gt; 2.
+	 * {@code p2} (both at least {@link #MIN_POINTS}); points map 1 -&gt; 2. Every pair is used,
+	 * however far off it lies; {@link #fit(List, List, double)} can leave out outliers.
 	 */
 	public static Fit fit(final List<double[]> p1, final List<double[]> p2) {
 		// Extra points in the longer list are ignored; pairing is by index only.
@@ -71,11 +75,51 @@
 
 		final double[] residuals = new double[n];
 		for (int i = 0; i < n; i++) {
-			residuals[i] = Math.hypot(sx * p1.get(i)[0] + ox - p2.get(i)[0], sy * p1.get(i)[1] + oy - p2.get(i)[1]);
+			residuals[i] = residual(p1.get(i), p2.get(i), sx, sy, ox, oy);
 		}
 		Arrays.sort(residuals);
 		// The upper median residual resists a few bad pairs; with 4 pairs it is the third
 		// smallest.
 		return new Fit(sx, sy, ox, oy, residuals[residuals.length / 2], n);
 	}
+
+	/**
+	 * Like {@link #fit(List, List)}, but leaves out pairs that disagree with the rest: while the
+	 * worst pair is off by more than {@code maxResidual} (in units of {@code p2}), it is dropped and
+	 * the others are fitted again. If fewer than {@link #MIN_POINTS} pairs remain, the returned fit
+	 * is not valid.
+	 */
+	public static Fit fit(final List<double[]> p1, final List<double[]> p2, final double maxResidual) {
+		final int n = Math.min(p1.size(), p2.size());
+		// Work on copies so that the caller's lists stay as they are.
+		final List<double[]> kept1 = new ArrayList<>(p1.subList(0, n));
+		final List<double[]> kept2 = new ArrayList<>(p2.subList(0, n));
+
+		Fit fit = fit(kept1, kept2);
+		while (fit.isValid()) {
+			int worst = -1;
+			double worstResidual = maxResidual;
+			for (int i = 0; i < kept1.size(); i++) {
+				final double r = residual(kept1.get(i), kept2.get(i), fit.scaleX(), fit.scaleY(), fit.offsetX(),
+						fit.offsetY());
+				if (r > worstResidual) {
+					worst = i;
+					worstResidual = r;
+				}
+			}
+			if (worst < 0) {
+				break;
+			}
+			// One pair per round: a bad pair can push good ones over the limit until it is gone.
+			kept1.remove(worst);
+			kept2.remove(worst);
+			fit = fit(kept1, kept2);
+		}
+		return fit;
+	}
+
+	private static double residual(final double[] a, final double[] b, final double sx, final double sy,
+			final double ox, final double oy) {
+		return Math.hypot(sx * a[0] + ox - b[0], sy * a[1] + oy - b[1]);
+	}
 }
